On Android 8 and later every push notification goes into a single channel, and that channel takes its name from the title of whichever message happened to arrive first. A user may see a settings entry called "New matches", or a blank one. They cannot silence article pushes while keeping job alerts. Notifications should be sorted into fixed, plainly named categories: general messages, job recommendations, job alerts and articles. Installs that already have the old channel should see it renamed and should keep the settings the user chose for it.

Today `showNotification` builds every notification against one hard-coded channel id, "com.lawcrossing.ch_01". Just before that, it calls `createChannel` with `title_text` as the channel name, and `title_text` is simply the incoming title. `createChannel` does nothing when the id is already registered. So the name the system shows in the app's notification settings is frozen at the title of the very first push the device got after install. Every later push lands in that same channel.

Take a fresh install whose first push is a "jobalert" with title "New matches". The channel is created and named "New matches". A week later an "articledetail" push titled "Weekly digest" arrives. It goes into the same channel, still labelled "New matches". If the first push had no title at all, `title` is the empty string filled in by `onMessageReceived`, and the channel gets an empty name.

The naming is only the visible half of the problem. The other half is that one channel means one switch. Importance, sound and vibration are controlled per channel on API 26 and above. A user who finds article pushes noisy has no way to turn them off without also losing job alerts. The payload already says what kind of message each push is through `notification_type`, and `routeNotification` already branches on it. The information needed to sort notifications is there; it just isn't used for the channel.

My plan has four parts. First, a small fixed set of channels, one each for general messages, job recommendations, job alerts and articles. Second, names and descriptions that do not depend on any payload. Third, an explicit channel id passed from `routeNotification` into `showNotification`. Fourth, a single place that maps a `notification_type` to a channel id.

The mapping follows the branches that already exist. "jobdetail" and "ja_searchresult" both lead to job screens, so they share the jobs channel. "jobalert" gets its own channel, because it answers a search the user saved and is the most likely thing to be kept loud. "articledetail" goes to the articles channel. "text", "1ststep" and anything unknown fall back to general.

I key the mapping on the type rather than on which branch was finally taken. That keeps it in one place, and it means an "articledetail" push with an empty link still counts as an article. Likewise, a "jobdetail" push whose link yields no job id still counts as a job notification. Those two cases open LoadingScreenActivity or IntroScreenActivity, but what the user wants to mute is the category, not the screen.

The general channel keeps the old id, "com.lawcrossing.ch_01". The system stores channels by id, and a user who has already turned that channel down or off should not have that choice silently lost. It would also be wrong to leave an orphaned entry beside four new ones.

Keeping the id forces `createChannel` to change. An existing install has that id registered under some title-derived name, so the "skip if it exists" rule would leave the odd name in place forever. Android allows re-posting a channel with an existing id. In that case it applies only the new name and description and leaves importance, vibration and any user changes alone.

So `createChannel` will now compare the stored name and description with the wanted ones. When they match it returns, so there is no needless call on every message. When they differ it re-posts the channel. A brand-new id still gets the same vibration pattern and enables vibration exactly as before.

The check uses `String.valueOf(existing.getName())`. That guards against a null name, and `getName()` returns a `CharSequence`, not a `String`. The comment that says later calls keep the first name given becomes false, so it has to be rewritten.

All four channels are registered together each time a message is routed, not lazily per category. That way the settings screen lists every category after the first push, and a user can mute articles before ever receiving one. The registration happens in `routeNotification` right after `mNotificationManager` is fetched. That is the only place the manager is assigned, and it comes before any of the three `showNotification` calls. The registration helper returns early below API 26, just as `createChannel` guards itself. On older devices the builder ignores the channel id, and `setDefaults(-1)` keeps handling sound and vibration there as it does now.

All channels stay at `IMPORTANCE_HIGH`. That is what the single channel used, and lowering any category would change how existing notifications behave beyond what the task asks. Users can now lower any of them themselves.

`showNotification` loses its local `notify_channel` and the `createChannel` call that named the channel from the title. It gains a `channelId` parameter, which goes to the `NotificationCompat.Builder`. All three call sites in `routeNotification` pass the id computed once at the top: the intro-screen fallback for a missing job id, the early article post, and the shared final call.

The title handling stays as it is. A title equal to the message ignoring case is blanked, and an invalid title falls back to the app name. The only difference is that the old title no longer leaks into a channel name. Notification ids, request codes, flags, auto-cancel and HTML rendering are untouched.

Nothing outside this class changes. `createChannel` and `showNotification` are private. The public static payload fields, the constructor and `onMessageReceived` keep their shapes. `LoadingScreenActivity` only starts the service through an Intent, and the test host only obtains an instance, so both keep working as they do.

Under the new lines, the fresh-install example goes like this. The "jobalert" push titled "New matches" registers all four channels and posts into "com.lawcrossing.ch_job_alerts", named "Job alerts". The later "Weekly digest" article posts into "com.lawcrossing.ch_articles", named "Articles". On an upgraded device whose "com.lawcrossing.ch_01" is still called "New matches", the next push of any type renames that channel to "General" with its description and keeps whatever importance the user set.

A test should pin down several things: the type-to-channel mapping for each known type and for an empty or unknown type; that the general channel keeps the old id; that a second message does not alter channel names; and that a pre-existing channel with a title-derived name is renamed. It should also cover pre-O devices, where no channel calls are made.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and turns each into a system notification whose tap opens a
  * screen chosen from the payload. onMessageReceived copies the data fields into static fields,
  * defaulting missing ones to empty strings, and picks the icon and colour. It then calls
- * routeNotification, which builds the target Intent and hands it to showNotification.
- * routeNotification also fetches the NotificationManager that createChannel and showNotification
- * use, so both are reached only through it. Separately, registerToken runs on service creation and
+ * routeNotification, which builds the target Intent and hands it to showNotification together with
+ * the channel that matches the notification type. routeNotification also fetches the
+ * NotificationManager, registers the fixed set of category channels with it and is the only path to
+ * createChannel and showNotification. Separately, registerToken runs on service creation and
  * on every token refresh; it stores the instance-id token under "tokenId" and broadcasts it
  * locally.
  */
@@ -41,6 +42,15 @@
 public class FCMPushReceiverService extends FirebaseMessagingService {
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+
+    /**
+     * Channel ids by notification category. The general id is the one every notification used
+     * before categories existed, so settings users already made for it carry over.
+     */
+    private static final String CHANNEL_GENERAL = "com.lawcrossing.ch_01";
+    private static final String CHANNEL_JOBS = "com.lawcrossing.ch_jobs";
+    private static final String CHANNEL_JOB_ALERTS = "com.lawcrossing.ch_job_alerts";
+    private static final String CHANNEL_ARTICLES = "com.lawcrossing.ch_articles";
     /**
      * Static payload fields shared across instances; each incoming message overwrites them, so
      * they hold the values of the latest message.
@@ -91,12 +101,21 @@
     }
 
     /**
-     * Creates the channel only on API 26 and above and only when the id is not yet registered, so
-     * later calls keep the first name given.
-     */
-    private void createChannel(String channelId, String channelName, int importance) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.mNotificationManager.getNotificationChannel(channelId) == null) {
+     * Registers or refreshes a channel on API 26 and above. A new id gets the importance and
+     * vibration given here. For an id that already exists the system applies only the new name and
+     * description and keeps the user's own choices, so a channel whose name or description differs
+     * is posted again and one that already matches is left alone.
+     */
+    private void createChannel(String channelId, String channelName, String channelDescription, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel existing = this.mNotificationManager.getNotificationChannel(channelId);
+            if (existing != null
+                    && channelName.equals(String.valueOf(existing.getName()))
+                    && channelDescription.equals(existing.getDescription())) {
+                return;
+            }
             final NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription(channelDescription);
             channel.enableVibration(true);
             // Android reads the pattern as alternating off and on durations in milliseconds,
             // starting with a wait.
@@ -105,7 +124,43 @@
         }
     }
 
-    private void showNotification(Intent mIntent, String title, String message) {
+    /**
+     * Registers every category channel at once, so all of them appear in the system settings after
+     * the first push and can be muted before any message of that kind arrives. Every channel starts
+     * at high importance, as the single channel did.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        this.createChannel(CHANNEL_GENERAL, "General", "Messages and account reminders", NotificationManager.IMPORTANCE_HIGH);
+        this.createChannel(CHANNEL_JOBS, "Job recommendations", "Jobs and search results picked for you", NotificationManager.IMPORTANCE_HIGH);
+        this.createChannel(CHANNEL_JOB_ALERTS, "Job alerts", "New results for your saved job alerts", NotificationManager.IMPORTANCE_HIGH);
+        this.createChannel(CHANNEL_ARTICLES, "Articles", "Featured articles", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Maps a notification type to its channel. The type decides, not the screen finally opened, so
+     * a job or article push that falls back to another screen still counts in its own category.
+     * Unknown and empty types go to the general channel.
+     */
+    private String channelForType(String notification_type) {
+        if (notification_type.equals("jobdetail") || notification_type.equals("ja_searchresult")) {
+            return CHANNEL_JOBS;
+        }
+        if (notification_type.equals("jobalert")) {
+            return CHANNEL_JOB_ALERTS;
+        }
+        if (notification_type.equals("articledetail")) {
+            return CHANNEL_ARTICLES;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Posts the notification to the given channel, which routeNotification has already registered.
+     */
+    private void showNotification(Intent mIntent, String channelId, String title, String message) {
         PendingIntent intent;
         String title_new = title;
         try {
@@ -119,11 +174,6 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent = PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String title_text = title;
-            String notify_channel = "com.lawcrossing.ch_01";
-            // The channel is named from the title before it is blanked below.
-            this.createChannel(notify_channel, title_text, NotificationManager.IMPORTANCE_HIGH);
-
             // A title that repeats the message, ignoring case, is dropped, and title_new then
             // falls back to the app name. For example, title "Hi" with message "hi" shows the app
             // name; an empty title does the same.
@@ -134,7 +184,7 @@
                 title_new = getResources().getString(R.string.app_name);
             }
 
-            this.notificationBuilder = new NotificationCompat.Builder(this, notify_channel);
+            this.notificationBuilder = new NotificationCompat.Builder(this, channelId);
             // setDefaults(-1) turns on every default (sound, vibration, lights). The message is
             // rendered as HTML, and the notification clears itself when tapped.
             this.notificationBuilder.setContentTitle(title_new).setSmallIcon(this.iconRes).setColor(this.colorValue).setContentText(Html.fromHtml(message)).setDefaults(-1).setAutoCancel(true).setContentIntent(intent).setTicker(this.getResources().getString(R.string.app_name));
@@ -167,7 +217,7 @@
     /**
      * Records a campaign screen view from the link, then maps notification_type to a target
      * activity. Every Intent carries notification_id and created_dt, and unknown types go to
-     * LoadingScreenActivity.
+     * LoadingScreenActivity. Every notification it posts goes to the channel chosen for the type.
      */
     private void routeNotification(String message, String notification_id, String notification_type, String title, String created_dt, String link) {
         try {
@@ -179,6 +229,8 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(link).build());
             // Must be set before any showNotification call, since createChannel and notify use it.
             this.mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.createChannels();
+            final String channelId = this.channelForType(notification_type);
             Intent mIntent = null;
 
             if (notification_type.equals("text")) {
@@ -213,7 +265,7 @@
                         // Without a usable id the notification opens the intro screen and routing
                         // ends here.
                         if (FCMPushReceiverService.jobid == null || FCMPushReceiverService.jobid.equals("")) {
-                            this.showNotification(new Intent(this, IntroScreenActivity.class), title, message);
+                            this.showNotification(new Intent(this, IntroScreenActivity.class), channelId, title, message);
                             return;
                         }
                         mIntent = new Intent(this, JobDeatilActivity.class);
@@ -244,7 +296,7 @@
                     // Posts the notification here, records the article through AppUtils, and
                     // returns so the shared showNotification call below does not post a second
                     // one.
-                    showNotification(mIntent, title, message);
+                    showNotification(mIntent, channelId, title, message);
                     AppUtils.setFeatureArticleDetail(getApplicationContext(), title, link);
                     return;
 
@@ -280,7 +332,7 @@
             }
 
 
-            showNotification(mIntent, title, message);
+            showNotification(mIntent, channelId, title, message);
 
         } catch (Exception e) {
             e.printStackTrace();
